Errors reported through this progress holder cannot say why a task failed. The class has an `errorCode` field, but every factory, including the one for errors, always sets it to 0. Observers therefore cannot tell one failure from another. Producers need a way to report an error together with a reason code, and `error(data)` must keep behaving exactly as it does today.

The class is an immutable snapshot built only through static factories, because the constructor is private. It already has a public `errorCode` field, and the constructor accepts and stores it. No factory lets a caller choose the value, though. `start`, `progress` and `finish` all pass 0, and so does `error(data)`, which passes 0 for every counter and for the code. The javadoc on the field says this outright: a nonzero `errorCode` cannot come from these factories. So the field is dead weight. A producer that wants to tell a network failure from a parse failure has to pack that into the payload `T`, and the payload is typed for the task's result, not for its failure.

The smallest fix that fits the class is a second `error` factory that takes the code as an int next to the payload. It sets state ERROR, leaves the counters at 0 like the existing error factory, and stores the code it is given. I considered making the constructor public, or adding a general factory that takes every field. Both would let callers build inconsistent snapshots, such as a START state with a nonzero code, which the private constructor exists to prevent. I also considered putting the code on `finish` or `progress`. That would blur what the field means, because a code only makes sense when the state is ERROR.

`error(data)` keeps its signature and its result. I will have it delegate to the new overload with a code of 0, so both paths share one construction and cannot drift apart. The two overloads differ in arity, so overload resolution is unambiguous, even when `S` is itself `Integer` and the caller passes a single int-like argument. The javadoc on `errorCode` becomes false once a nonzero code is possible, so I will rewrite it. The new text says the code is meaningful only for ERROR, that every other factory passes 0, and that 0 means no specific reason was given. Nothing else in the class changes. The state constants, the other factories and the field layout stay as they are.

Two examples. Today `error(null)` gives state 3 (ERROR), with every counter 0 and `errorCode` 0. That stays the same after the change, because it now calls `error(null, 0)`. A producer that calls `error(partialResult, 42)` gets state 3, every counter 0, `errorCode` 42 and `data` set to `partialResult`. Before this, there was no way to get 42 into that field at all.

A test should check three things. `error(x)` still yields `errorCode == 0` and state ERROR. `error(x, 7)` yields `errorCode == 7`, state ERROR, the same payload, and zero for `progress`, `max`, `secondProgress`, `secondMax` and `allMax`. And `start`, `progress` and `finish` still produce `errorCode == 0`.

@@ -36,8 +36,9 @@
     public final int state;
 
     /**
-     * Every factory in this class passes 0, so a nonzero errorCode cannot come from these
-     * factories.
+     * Code describing why a task failed. It is only meaningful when state is ERROR and is set
+     * through error(data, errorCode). Every other factory, and error(data), passes 0, so 0 means
+     * that no specific reason was given.
      */
     public final int errorCode;
 
@@ -78,8 +79,18 @@
      * An error carries only the payload, and every counter and errorCode is 0.
      */
     public static <S> FullProgressResource<S> error(@Nullable S data) {
-        return new FullProgressResource<S>(data,ERROR,0,0,0,0,0,0);
+        return error(data,0);
+    }
 
+    /**
+     * An error that carries the payload and a code telling observers why the task failed.
+     * Every counter is 0, as in error(data).
+     *
+     * @param data optional payload, for example a partial result
+     * @param errorCode caller-defined reason for the failure; 0 means no specific reason
+     */
+    public static <S> FullProgressResource<S> error(@Nullable S data, int errorCode) {
+        return new FullProgressResource<S>(data,ERROR,0,0,0,0,0,errorCode);
     }
 
 
